The fake server in the Robolectric test base is too narrow for the tests that use it. It records only request bodies, so a test cannot tell which endpoint received which body. It can answer only HTTP 200 or HTTP 500, and the answer can depend only on the path. A second fake in the same test fails to bind because the first one still holds the port.

Tests need to see each request's method, path, query, content type and body. They need to answer with any status, wait for a given call to arrive, and check how often an endpoint was hit. The existing two-argument form must keep working unchanged.

Today `fakeServer(Function<String, String> answers, List<String> bodies)` stops the stand-in and reads `signetServUrl` from the config asset to find the port. It then binds an `HttpServer` on 127.0.0.1 with a single context for "/". The handler reads the whole body into the caller's list and passes only `exchange.getRequestURI().getPath()` to `answers`. A null answer becomes status 500 and anything else becomes 200. An empty byte array is sent with length -1, so there is no body. That is all a test can learn or control.

The first gap is recording. The caller's list holds bodies in arrival order with nothing linking a body to its path. The registration-error tests answer "/precheck" differently from every other path, and the seal-loader test singles out "/userlogin". Tests like these can only prove what the app sent to a given endpoint by counting positions in the list, which breaks as soon as the app adds or reorders a call. Method, query string and content type are thrown away entirely.

The second gap is the answer. The only statuses are 200 and 500. A test that wants to see how the app handles a 401, a 404 or a 503, or a non-200 status that still has a JSON body, cannot build one. The decision also sees only the path, so it cannot depend on what the request carried.

The third gap is replacement. Calling `fakeServer` twice in one test calls `server.stop()` again. That is probably harmless, since `stopHost` already stops the stand-in a second time in every test that faked it. But it then calls `HttpServer.create` on the same port while the first fake is still listening, which should throw a bind error. Even if it did not, the `fake` field is overwritten, so `stopHost` would only stop the second server and leak the first.

I want one general form of the fake server and to express the existing form on top of it. The general form takes a function from a recorded request to a reply. The request is a small public nested class, `Request`, holding method, path, raw query, the Content-Type header and the body decoded as UTF-8. It gets a `json()` helper built the same way as `Outcome.json()`, and a `toString` that reads well inside assertion messages. The reply is a nested class, `Reply`, with a status and a body, built through `Reply.ok(body)` or `Reply.status(code, body)`. A null body is normalised to the empty string, so the handler never has to null-check it.

The handler in the general form builds the `Request` and appends it to a new `requests` field before asking for the reply. That keeps the existing guarantee that every request is recorded in arrival order, including ones that end in an error status. A null reply is treated as a 500 with no body, mirroring how a null answer behaves today. The length rule stays as it is: an empty body goes out with -1, otherwise with its byte length.

The two-argument form then becomes a thin adapter. It adds the body to the caller's list, asks `answers` with the path, and maps null to `Reply.status(500, "")` and anything else to `Reply.ok(answer)`. For a request to a path ending in "/precheck" whose answer is null, the present lines send 500 with no body and add the body to the list. The new lines do exactly the same, and the request also lands in `requests`. For an answer of "" the result is 200 with no body in both cases. For `{"errCode":"0x8000FFFF"}` the result is 200 with those bytes in both cases. The caller's list is filled in the same order and at the same moment, before the answer is chosen, so the registration-error and seal-loader tests see no difference. The two overloads differ in arity, so existing two-argument lambdas cannot become ambiguous.

I considered widening the existing function's type instead, for example letting `answers` return a status as well. That would break every current caller's lambda, which returns a plain `String`. A separate overload keeps those callers compiling and gives new tests the richer form. I also considered passing the raw `HttpExchange` to the test. That would tie tests to the server's threading and stream handling, and make it easy to forget to close the exchange. A plain value object is safer.

The `requests` field is an instance field, so JUnit's fresh instance per test gives each test an empty list without touching `startHost`. The handler runs on the HTTP server's dispatcher thread while the test reads from the main thread inside `idleUntil`. So the list is a `CopyOnWriteArrayList`, and reads see complete entries without locking. The write volume is a handful of requests per test, so copy-on-write costs nothing that matters.

For replacement, the general form stops any earlier fake with `stop(0)` and clears the field before binding again. A test can then switch from one scripted server to another mid-flow. The `fake` field's comment needs a line saying a later call replaces an earlier one. `stopHost` keeps its null check and still stops whichever fake is current. Rebinding the port right after `stop(0)` probably succeeds, because the JDK sets address reuse on server sockets. That is the same assumption the present code already makes when it binds right after stopping the stand-in.

Reading the port from the config asset moves into a small private helper, `configuredPort()`, so the general form stays readable. The comment explaining why the port comes from `signetServUrl` moves with it.

On top of `requests` I add three test-facing helpers. `requestsTo(suffix)` returns the requests whose path ends with the suffix, in order, matching how callers already key on `path.endsWith(...)`. `awaitRequest(suffix, count)` idles the main looper through `idleUntil` until at least `count` such requests have arrived, then returns the count-th one. That means it fails after the same minute as any other wait. `assertRequestCount(suffix, expected)` checks the number of matching requests and uses the whole request list as the failure message. A mismatch then shows every method, path and body that arrived, the way `Outcome.toString` does for results.

Edge cases: a request without a query gives a null `query`, and `toString` then omits the "?". A request without Content-Type gives a null `contentType`. An empty body becomes the empty string, not null. `awaitRequest` with a count of 1 returns the first match, which is what "wait for the call" usually means. A reply with a status that forbids a body, such as 204, and an empty body goes out with -1, which is what `HttpServer` expects.

A test of this should pin down three things. The two-argument form still yields 500 for null and 200 for "", and still fills the caller's list in arrival order. `Reply.status(503, json)` reaches the app with that status and body. A second `fakeServer` call in one test binds without error and answers the later requests.

The header comment at the top of the file changes by one sentence, saying that fakeServer records what it receives. Nothing else in the host's lifecycle changes.

@@ -5,7 +5,8 @@
  * which pass extras in the intent, then pump the main looper through idleUntil until the activity
  * finishes or shows a dialog. Dialogs are answered with answer, answerShown or press, the finished
  * result is wrapped in Outcome, and assertOk or assertError checks it. The static seen field links
- * launch to nextDialog, so a dialog already on screen is not returned twice.
+ * launch to nextDialog, so a dialog already on screen is not returned twice. A fakeServer records
+ * every request it receives in requests, with its method, path, query, content type and body.
  */
 package cn.org.bjca.signet.component.core;
 
@@ -61,8 +62,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import standin.keystore.AndroidKeyStoreStandIn;
 import standin.server.StandInServer;
@@ -80,9 +83,15 @@
      */
     protected StandInServer server;
     /**
-     * Set only by fakeServer, so stopHost skips it while it is null.
+     * Set only by fakeServer, so stopHost skips it while it is null; a later fakeServer call stops
+     * the earlier one before taking the port.
      */
     private HttpServer fake;
+    /**
+     * Every request a fake server received in this test, in arrival order. Written on the server's
+     * thread and read on the test's, hence the copy-on-write list.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** The activity's outcome: RESULT_OK with its JSON, or the error code and message. */
     public static class Outcome {
@@ -113,6 +122,57 @@
         }
     }
 
+    /** One request a fake server received. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URI has none. */
+        public final String query;
+        /** The Content-Type header, or null when the request had none. */
+        public final String contentType;
+        /** The body decoded as UTF-8; empty, never null, when there was none. */
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public JsonObject json() {
+            return JsonUtil.fromJson(body, JsonObject.class);
+        }
+
+        @Override
+        public String toString() {
+            // Used in assertion messages, so a failed count shows what actually arrived.
+            return method + " " + path + (query == null ? "" : "?" + query) + " " + body;
+        }
+    }
+
+    /** What a fake server sends back for one request: an HTTP status and a body, which may be empty. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        /** HTTP 200 with the body; an empty or null body sends no body at all. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** Any HTTP status with the body; an empty or null body sends no body at all. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body);
+        }
+    }
+
     @Before
     public void startHost() throws Exception {
         AndroidKeyStoreStandIn.install();
@@ -140,24 +200,73 @@
      * (HTTP 500 for null), keeping the request bodies in order.
      */
     protected void fakeServer(Function<String, String> answers, List<String> bodies) throws IOException {
+        fakeServer(request -> {
+            // Every body is recorded in arrival order before the answer is chosen, including
+            // requests that get a 500; a null answer gives HTTP 500 and an empty string gives
+            // HTTP 200, both without a body.
+            bodies.add(request.body);
+            String answer = answers.apply(request.path);
+            return answer == null ? Reply.status(500, "") : Reply.ok(answer);
+        });
+    }
+
+    /**
+     * Stops the stand-in, and any earlier fake, and answers on its port with the reply given for
+     * each request (HTTP 500 without a body for null). Each request is added to requests before
+     * its reply is chosen.
+     */
+    protected void fakeServer(Function<Request, Reply> replies) throws IOException {
         server.stop();
-        // The port comes from signetServUrl in the app's config asset, so the replacement listens
-        // where the app sends its requests; the first server was stopped above to free that port.
-        String url = JsonParser.parseString(Files.readString(Path.of("src/main/assets/signet_config.json"))).getAsJsonObject().get("signetServUrl").getAsString();
-        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(url).getPort()), 0);
+        if (fake != null) {
+            fake.stop(0);
+            fake = null;
+        }
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", configuredPort()), 0);
         fake.createContext("/", exchange -> {
-            // Every body is recorded in arrival order before the answer is chosen, including
-            // requests that get a 500.
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String answer = answers.apply(exchange.getRequestURI().getPath());
-            byte[] out = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, so a null answer gives HTTP 500
-            // and an empty string gives HTTP 200, both without a body.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, out.length == 0 ? -1 : out.length);
+            URI uri = exchange.getRequestURI();
+            Request request = new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(request);
+            Reply reply = replies.apply(request);
+            if (reply == null) {
+                reply = Reply.status(500, "");
+            }
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no body.
+            exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
         fake.start();
+    }
+
+    /**
+     * The port of signetServUrl in the app's config asset, so a fake listens where the app sends
+     * its requests; the stand-in is stopped before binding to free that port.
+     */
+    private static int configuredPort() throws IOException {
+        String url = JsonParser.parseString(Files.readString(Path.of("src/main/assets/signet_config.json"))).getAsJsonObject().get("signetServUrl").getAsString();
+        return URI.create(url).getPort();
+    }
+
+    /** The requests a fake server received for paths ending with the suffix, in arrival order. */
+    protected List<Request> requestsTo(String pathSuffix) {
+        return requests.stream().filter(request -> request.path.endsWith(pathSuffix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper until at least count requests for paths ending with the suffix have
+     * arrived, then returns the count-th of them; fails after a minute like idleUntil.
+     */
+    protected Request awaitRequest(String pathSuffix, int count) {
+        idleUntil(() -> requestsTo(pathSuffix).size() >= count);
+        return requestsTo(pathSuffix).get(count - 1);
+    }
+
+    /** Checks how many requests arrived for paths ending with the suffix; the message lists them all. */
+    protected void assertRequestCount(String pathSuffix, int expected) {
+        assertEquals(requests.toString(), expected, requestsTo(pathSuffix).size());
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
